The merchants screen logs are misleading. Typing a search quickly records an error for each query that is replaced by a newer one, and leaving the screen during a load records one too, though nothing failed. Meanwhile an empty merchant list leaves no trace of its cause, and a load error does not say which order type was requested.

Log errors only for real failures, and include the requested order type in load errors. Also make the logs show how many merchants a load returned, whether the response had no items field, and how many merchants a search matched out of those loaded. What the screen shows must not change.

Both `loadMerchants` and `searchMerchants` end in `catch (e: Exception)` followed by `LogManager.logError`. In Kotlin coroutines, cancellation reaches the code as a `CancellationException`, which is an `Exception`, so this catch takes it as well. In the search, cancellation is the normal path: a newer query cancels the job while it sits in `delay(300)`. The debounce therefore writes an error entry each time it does its work.

Take a user who types "a" and then "ab" within 300 ms. Today the job for "a" is cancelled inside `delay(300)`, and the catch logs `searchMerchants query a error` followed by the cancellation exception. The job for "ab" then posts its result and logs nothing. So the log holds an error for a query that did not fail and no line for the one that ran. With the new lines, "a" leaves no entry, and "ab" leaves a debug line such as `searchMerchants query ab matched 2 of 40`, if two of forty loaded merchants match.

I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. An `is CancellationException` check inside the existing catch would also silence the entry, but it would still swallow the exception, and coroutine code is expected to let cancellation through. Rethrowing is safe here because `launch` treats a `CancellationException` as a normal end of the job and does not pass it to an exception handler. The search catch stays silent, since a line per replaced keystroke would only be noise. The load catch writes one debug line, because an abandoned request is rarer and useful to see when a load seems to have vanished.

The second gap is in the load errors. `getMerchants error $e` gives the exception but not the order type, so an entry for a non-success response cannot be tied to pickup or delivery. Reading `orderType` in the catch would be the short fix, but it is a mutable property and could change while the request runs. I read it once into `requestedType` before the `try` and use that value for the null check, the call and every log line in the function. This also makes the `!!` unnecessary, because a local `val` is smart cast after the null check. For a null type, the entry goes from `getMerchants error java.lang.Exception: orderType is null` to the same text followed by `, orderType null`. The start of the message stays as it is, so any search on that prefix still matches.

The third gap is the empty list. `body.items?.toList() ?: listOf()` turns a missing items field into an empty list, which then clears the merchants, and nothing records that this happened. A backend that returns no stores and one that omits the field look identical today. I log a warning when `body.items` is null, and otherwise a debug line with `items.size`, so an empty array reads as `loaded 0 merchants`. I don't turn the null case into an error, because the code deliberately accepts it and the posted list has to stay the same.

A search has the same ambiguity. It posts an empty list both when no name matches and when `allMerchants` is itself empty, for example after a failed first load. Logging `searchResults.size` beside `allMerchants.size` separates the two: `matched 0 of 40` is a query without a match, while `matched 0 of 0` points back to the load.

The activity that uses this class calls `loadMerchants()` and `searchMerchants(query)` with the signatures they have now, so nothing changes for it. The header comment says that failures are logged and not rethrown, which needs a sentence saying that cancellation is not counted as a failure.

A test should plant a Timber tree, send two queries in quick succession on a test dispatcher, and check that only the second one logs its match counts. It should also cover a null items field, an empty one, and a null `orderType` that still posts no list. Asserting that no error entry is written for the first query depends on whether `LogManager` can be intercepted in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * when one is tapped. orderType must be set before loadMerchants, which fetches stores from the
  * API and fills allMerchants. searchMerchants filters that list, so it only sees what the last
  * successful load kept. Both methods post their result to merchants for observers to read.
- * Failures in either are logged and not rethrown, so the last posted list stays shown.
+ * Failures in either are logged and not rethrown, so the last posted list stays shown. Cancellation
+ * is not a failure: a replaced search or a cleared ViewModel ends its job without an error entry.
  */
 package app.merchants
 
@@ -20,6 +21,7 @@
 import com.it.swip.log.LogManager
 import com.it.swip.ui.activity.discount_container.DiscountContainerActivity
 import com.it.swip.ui.activity.merchant_menu_activity.MerchantMenuActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
@@ -45,18 +47,28 @@
      */
     fun loadMerchants() {
         viewModelScope.launch {
+            // Read once, so the logs below name the type that was requested even if orderType
+            // changes while the request runs.
+            val requestedType = orderType
             try {
                 // A null orderType is caught below and only logged, and no list is posted.
-                if (orderType == null) {
+                if (requestedType == null) {
                     throw Exception("orderType is null")
                 }
-                val result = ApiClient.preOrderEndpoint.getMerchantStores(orderType!!)
+                val result = ApiClient.preOrderEndpoint.getMerchantStores(requestedType)
 
                 if (result.isSuccessful) {
                     val body = result.body() ?: throw Exception("getMerchants body is null")
                     // A null items field becomes an empty list, which then clears the shown
                     // merchants.
                     val items = body.items?.toList() ?: listOf()
+                    // A missing items field and an empty one look the same on screen, so the log
+                    // tells them apart.
+                    if (body.items == null) {
+                        Timber.tag("devuser").w("getMerchants items is null, orderType $requestedType")
+                    } else {
+                        Timber.tag("devuser").d("getMerchants loaded ${items.size} merchants, orderType $requestedType")
+                    }
                     // Items replace those kept from earlier loads, so each successful load shows
                     // only the merchants it returned.
                     allMerchants.clear()
@@ -68,8 +80,13 @@
                     throw Exception("getMerchants result is not success code: ${result.code()} message: ${result.message()}")
                 }
 
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel mid-request is expected, so it is not logged as an error.
+                // Rethrown so that the coroutine ends as cancelled.
+                Timber.tag("devuser").d("getMerchants cancelled, orderType $requestedType")
+                throw e
             } catch (e: Exception) {
-                LogManager.logError("getMerchants error $e")
+                LogManager.logError("getMerchants error $e, orderType $requestedType")
             }
         }
     }
@@ -86,7 +103,8 @@
                 if (query.isNullOrEmpty()) {
                     merchantsLiveData.postValue(allMerchants)
                 } else {
-                    // Debounce: a newer query cancels this job while it waits
+                    // Debounce: a newer query cancels this job while it waits. That is routine, so
+                    // the catch below rethrows the cancellation without logging it.
                     delay(300)
                     // searchResults is reused across searches, so it is emptied before refilling.
                     searchResults.clear()
@@ -97,8 +115,13 @@
                         }
                     }
 
+                    // Both counts are logged because searching an empty allMerchants also posts an
+                    // empty list, which looks the same on screen as a query without a match.
+                    Timber.tag("devuser").d("searchMerchants query $query matched ${searchResults.size} of ${allMerchants.size}")
                     merchantsLiveData.postValue(searchResults)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogManager.logError("searchMerchants query $query error $e")
             }
